The strict parameter type check walks the arguments with its own copy of the matching loop that the common check already has in findUnmatched. Keep the per-argument matching rule in one place so the two checks cannot drift apart, with both accepting and rejecting exactly what they do today.

The common check asks findUnmatched for the first argument that does not fit a list of types. The strict check does the same search inline: it walks the same arrays, calls isDataTypeCompatible on the same pair, and keeps the first offender in unmatched, using the loop condition to stop. The only real difference is one extra clause, types[i] != 1 && actual == 1, which refuses a type 1 argument in a slot that does not require 1. That difference is buried in a second loop, and a later change to how arguments are matched could easily reach one check and miss the other.

I let findUnmatched take a strict argument and put the extra clause there, so the common check passes false and the strict check passes true. I considered pushing the clause into isDataTypeCompatible, but that method is protected and the logic functions call it directly, so its meaning should stay as it is. A separate strict finder beside the present one would only move the duplicate loop. Merging the two check methods completely is also possible, but it is a larger rewrite than the matching rule needs.

Take one argument of type 1 against the types {0}. Today the common check finds no mismatch, while the strict loop sets unmatched to that argument. Afterwards findUnmatched returns null with false and the same argument with true. Against {1}, which the aggregation functions pass to the strict check, the clause is false because the slot requires 1, so the argument is still accepted.

With several offenders the first one still wins, since returning from the loop stops at the same index as the old unmatched == null condition. An empty type list gives null either way. findUnmatched is private, so no subclass is affected. Tests should pin down type 1 against {0} in both modes, type 1 against {1} in strict mode, and a two-argument mismatch where the first offender is the one blamed.

@@ -86,7 +86,7 @@
 				continue;
 			}
 			countMatched = true;
-			IExpr unmatched = findUnmatched(subExprs, types);
+			IExpr unmatched = findUnmatched(subExprs, types, false);
 			if (unmatched == null) {
 				return;
 			}
@@ -110,15 +110,7 @@
 				continue;
 			}
 			countMatched = true;
-			IExpr unmatched = null;
-			for (int i = 0; i < types.length && unmatched == null; i++) {
-				int actual = subExprs[i].getReturnDataType();
-				// Stricter than checkSubExprsCommonImpl: an argument of type 1 fits only a slot
-				// requiring 1, so it fails a type-0 slot that the common check accepts.
-				if (!isDataTypeCompatible(types[i], actual) || types[i] != 1 && actual == 1) {
-					unmatched = subExprs[i];
-				}
-			}
+			IExpr unmatched = findUnmatched(subExprs, types, true);
 			if (unmatched == null) {
 				return;
 			}
@@ -132,9 +124,12 @@
 		throw exUnmatchedDataType(subExprs.length > 0 ? subExprs[0] : this);
 	}
 
-	private static IExpr findUnmatched(IExpr[] subExprs, int[] types) {
+	private static IExpr findUnmatched(IExpr[] subExprs, int[] types, boolean strict) {
 		for (int i = 0; i < types.length; i++) {
-			if (!isDataTypeCompatible(types[i], subExprs[i].getReturnDataType())) {
+			int actual = subExprs[i].getReturnDataType();
+			// When strict, an argument of type 1 fits only a slot requiring 1, so it fails a
+			// type-0 slot that the common check accepts.
+			if (!isDataTypeCompatible(types[i], actual) || strict && types[i] != 1 && actual == 1) {
 				return subExprs[i];
 			}
 		}
